A hall's display name can only ever be the first name it was given. Nothing can set it apart from the name, and it does not follow a later rename, so renamed halls keep showing and sorting under their old name. The display name should be settable on its own, clearable back to the name, and a display name that still equals the name should follow renames.

Today `displayName` is filled only as a side effect of `setName`, and only when it is still null. The field comment says the display name is "the name unless set apart", but there is no way to set it apart: the class has a getter and no setter. There is a second flaw. Once `setName` has run with a non-null name, `displayName` is no longer null. A later `setName` then changes `name` but leaves `displayName` on the old value. For example, `setName("Halle 1")` on a fresh hall gives a displayName of "Halle 1". A following `setName("Halle 1 Nord")` still leaves the displayName as "Halle 1", and lists show and sort by that stale text.

I want a display name that follows the name until someone sets it to something else. I considered a separate boolean field that records whether the display name was set explicitly. But this is a stored Realm entity, and a new field changes the schema and needs a migration. I don't want that for something the existing data already tells me. If `displayName` equals the current `name` (or is null), it is still following the name. If it differs, it was set apart. So in `setName` I remember the previous name. The display name moves along only when it was null or equal to that previous name. With the new lines, the example above yields "Halle 1 Nord" for both fields. After `setDisplayName("Foyer")`, a call to `setName("X")` leaves the display name at "Foyer".

The new `setDisplayName` takes an explicit value. A null or empty argument resets the display name to the current name, so callers can undo an override without knowing the name. I also add a small query that says whether the display name is set apart, meaning it is non-null and different from the name. A hall page or the parser can use it to decide whether to show both names. I keep `getDisplayName`, `getTitle` and the field names unchanged, because queries like "stand.hall.displayName" and "orderKey" depend on them.

The parser path stays the same. `HallStandParser` builds a fresh `Hall`, calls `setName(value)` and then reads `getDisplayName()`. On a fresh object the display name is null, so it still takes the name exactly as before. One edge case needs documenting. If someone explicitly sets a display name equal to the name, it is indistinguishable from following, so a later rename carries it along. That is acceptable and I say so in the Javadoc. Setting the name to null while the display name follows also sets the display name to null. `getTitle` then falls back to `realmId` as it already does for placeholder halls.

A test should pin down several cases. A fresh hall gets the display name from `setName`. A rename moves a following display name. A rename keeps an explicit one. `setDisplayName(null)` and `setDisplayName("")` restore the current name. The set-apart query is false for a fresh named hall and true after an explicit different display name.

@@ -92,9 +92,14 @@
         return name;
     }
 
+    /**
+     * Sets the name. A display name that is unset or still equal to the previous name follows it;
+     * one set apart with {@link #setDisplayName(String)} stays.
+     */
     public void setName(String name) {
+        String previous = this.name;
         this.name = name;
-        if (displayName == null) displayName = name;
+        if (displayName == null || displayName.equals(previous)) displayName = name;
     }
 
     public String getCode() {
@@ -147,6 +152,25 @@
         return displayName;
     }
 
+    /**
+     * Sets the display name apart from the name. Null or an empty string makes it follow the name
+     * again. A display name equal to the name counts as following it.
+     */
+    public void setDisplayName(String displayName) {
+        if (displayName == null || displayName.isEmpty()) {
+            this.displayName = name;
+        } else {
+            this.displayName = displayName;
+        }
+    }
+
+    /**
+     * Whether the display name is set apart from the name.
+     */
+    public boolean hasOwnDisplayName() {
+        return displayName != null && !displayName.equals(name);
+    }
+
     public String getSortKey() {
         return orderKey;
     }
